The checkbox drawing takes its side from the width of the draw area and never looks at the height. In an area that is wider than it is tall, the box and its check mark run past the bottom edge. In an area that is taller than it is wide, they sit at the top with all the spare room below. The checkbox should stay square, fit inside whatever area it is given and sit in the middle of it, with the check mark always lined up with the box. In a square area it must look exactly as it does today.

The branch that draws the checkbox sets `boxSize` to `drawScope.size.width`, and the comment above it says so openly: the box is square whatever the height. The check mark repeats the same choice through `arcWidth`, which also reads `drawScope.size.width`. The height plays no part in the geometry. That is correct only when the area is square, or when being pinned to the top edge happens to be acceptable.

Take an area of 40 by 20 pixels with a stroke of 2 pixels. Today `boxSize` is 40, so the fill is 36 pixels square at (2,2) and the frame is 38 square at (1,1). The frame's outer edge therefore reaches y 40 in an area that ends at y 20. Whether the lower half is clipped or painted over a neighbour depends on the clipping around the area, but neither result is a usable checkbox.

The mark fails in the same way. With `crossCenterGravitation` at 0, its three points are (8,20), (16,28) and (32,12). The corner of the check lies 8 pixels below the bottom of the area, so under clipping the most recognisable part of the mark disappears. An area of 20 by 40 is milder: everything fits, but the box covers only the top 20 rows and leaves 20 empty rows beneath it.

The cause is that one number serves as both the side and the whole layout. What I need is two facts about the square: how long its side is and where it starts. The side should be the shorter edge, which `Size.minDimension` provides. The start is half of the leftover length on each axis, and this is zero on the axis that supplied the side. I call that offset `boxOrigin` and let every shape be positioned from it.

I floor both parts of the offset. The branch already floors `strokeWidth`, and an offset on a half pixel would blur the straight edges that a whole-pixel stroke keeps sharp. An area of 25 by 20 leaves 5 spare pixels across, so the exact offset is 2.5, and flooring gives 2. The box is then half a pixel left of the true centre, which is much harder to notice than a soft frame on both sides.

For the 40 by 20 area, the new values are a side of 20 and an origin of (10,0). The fill becomes 16 pixels square at (12,2) and the frame 18 square at (11,1), so the frame's outer edge runs from x 10 to x 30 and from y 0 to y 20. The mark's points become (14,10), (18,14) and (26,6), all inside the box. For 20 by 40 the origin is (0,10), and the points are (4,20), (8,24) and (16,16).

A square area has to come out unchanged, and it does by arithmetic rather than by a special case. With 20 by 20, `minDimension` is 20, the same value the width gives today, and both offsets are zero. Adding a zero offset to `Offset(strokeWidth, strokeWidth)` or to a path coordinate leaves the value as it was. The filled square used when both colours match gains an explicit `topLeft`, which is then (0,0), the same as the default it relies on now.

I considered leaving this to callers, since whoever uses this callback probably gives it a square size already. I don't want the drawing to depend on that. The branch receives a full `size` and silently ignores half of it, and the resulting fault appears on screen rather than as an error. Stretching the box to fill both dimensions would use the height too, but a checkbox that turns into a rectangle is a different control.

Another route is to wrap all the drawing in an inset or translate scope, so that the shapes keep their present coordinates. That works, but it puts both the box and the mark inside another lambda, and with an inset `drawScope.size` means something different inside the block than outside it. An explicit origin costs one addition per position and keeps every coordinate readable in terms of the draw area.

The mark is where I want a stronger guarantee. It currently works out its own side, separately from the box, and that is how the two could drift apart if only one of them were corrected. I move its geometry into a private `drawCheckMark` extension on `DrawScope` that receives `origin` and `side`. It does not read `size` at all, so it can only draw in the square the box was given. The state values are still read in the branch and passed in as plain values.

Inside that function the proportions stay as they are: the mark starts at 0.2 of the side, its corner moves between 0.4 and 0.5, and it ends at 0.8. The cached paths are still reset before use. The animation needs no adjustment either, because moving a path does not alter its length, and `getSegment` takes a fraction of the measured length. In the 40 by 20 area the path is half as long as today, simply because the side is half as long.

With a gravitation of 1, the three points still share one y value and form a flat dash. That makes the centring easy to see: in a 20 by 40 area the dash is drawn at y 10 today and at y 20 afterwards, which is the middle of the area. The worked examples in the comments on the fill and the frame quote positions such as (2,2) and (1,1). Those are now distances from the box origin, so the comments have to say that.

One limit remains. If the side is smaller than two strokes, `innerSize` is negative; a side of 3 with a stroke of 2 gives -1. Today that happens when the area is that narrow, and from now on it can also happen when the area is that short. A checkbox only 3 pixels high is not readable in any form, so I keep the arithmetic as it is and do not invent a separate appearance for that case.

A test should record the rectangles and the path for a few sizes at a fixed density. A 20 by 20 area pins today's positions, 40 by 20 and 20 by 40 pin the centring on each axis, and 25 by 20 pins the floored offset of 2. Each size should run with matching and with differing colours, because the two cases draw different shapes. The test should also check that the mark's points lie within the box bounds, since keeping those two together is the main purpose of the change.

@@ -89,15 +89,22 @@
             val cornerRadius = with(drawScope) { RadiusSize.toPx() }
             val halfStroke = strokeWidth / 2.0f
             val centerStroke = Stroke(width = strokeWidth)
-            // Only the width is read as the side, so the box is always drawn square, whatever the
-            // height.
-            val boxSize = drawScope.size.width
+            // The box is square, so its side is the shorter edge of the draw area. The room left
+            // over on the longer edge is split in two, which centres the box. The offset is
+            // floored to whole pixels, like the stroke. For example, a 40 by 20 area gives a
+            // 20-pixel box at (10,0), and a square area gives an offset of (0,0).
+            val boxSize = drawScope.size.minDimension
+            val boxOrigin = Offset(
+                floor((drawScope.size.width - boxSize) / 2.0f),
+                floor((drawScope.size.height - boxSize) / 2.0f),
+            )
 
             // When both colours match, one filled rounded square covers the whole box. When they
             // differ, a fill and a frame are drawn separately.
             if (outerColor == innerColor) {
                 drawScope.drawRoundRect(
                     color = outerColor,
+                    topLeft = boxOrigin,
                     size = Size(boxSize, boxSize),
                     cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                     style = Fill,
@@ -105,12 +112,12 @@
             } else {
                 // The fill is inset by a full stroke on each side, and its corner radius shrinks
                 // by one stroke, clamped at zero. For example, width 20, stroke 2 and radius 3
-                // give a 16-pixel fill at (2,2) with radius 1.
+                // give a 16-pixel fill at (2,2) from the box origin, with radius 1.
                 val innerSize = boxSize - 2 * strokeWidth
                 val innerHollow = maxOf(0f, cornerRadius - strokeWidth)
                 drawScope.drawRoundRect(
                     color = outerColor,
-                    topLeft = Offset(strokeWidth, strokeWidth),
+                    topLeft = boxOrigin + Offset(strokeWidth, strokeWidth),
                     size = Size(innerSize, innerSize),
                     cornerRadius = CornerRadius(innerHollow, innerHollow),
                     style = Fill,
@@ -118,12 +125,12 @@
 
                 // A stroke is centred on its path. Offsetting by half a stroke and shrinking by
                 // one stroke keeps the frame's outer edge on the box bounds. With width 20 and
-                // stroke 2, the frame is 18 square at (1,1) with radius 2.
+                // stroke 2, the frame is 18 square at (1,1) from the box origin, with radius 2.
                 val frameSize = boxSize - strokeWidth
                 val outerFrame = cornerRadius - halfStroke
                 drawScope.drawRoundRect(
                     color = innerColor,
-                    topLeft = Offset(halfStroke, halfStroke),
+                    topLeft = boxOrigin + Offset(halfStroke, halfStroke),
                     size = Size(frameSize, frameSize),
                     cornerRadius = CornerRadius(outerFrame, outerFrame),
                     style = centerStroke,
@@ -134,38 +141,14 @@
             val checkFraction = (fourthValue as State<Float>).value
             val crossCenterGravitation = (fifthValue as State<Float>).value
             val drawingCache = sixthValue as CheckDrawingCache
-            val arcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-            val arcWidth = drawScope.size.width
-            // A gravitation of 0 puts the corner at (0.4, 0.7) of the width and the end at (0.8,
-            // 0.3). A gravitation of 1 puts all three points at y 0.5, which gives a flat dash. At
-            // 0.5 the corner is (0.45, 0.6).
-            val crossX = lerp(0.4f, 0.5f, crossCenterGravitation)
-            val crossY = lerp(0.7f, 0.5f, crossCenterGravitation)
-            val leftY = lerp(0.5f, 0.5f, crossCenterGravitation)
-            val rightY = lerp(0.3f, 0.5f, crossCenterGravitation)
-
-            // The cached paths are reset before reuse so that segments from earlier frames do not
-            // build up.
-            drawingCache.checkPath.reset()
-            drawingCache.checkPath.moveTo(0.2f * arcWidth, leftY * arcWidth)
-            drawingCache.checkPath.lineTo(crossX * arcWidth, crossY * arcWidth)
-            drawingCache.checkPath.lineTo(0.8f * arcWidth, arcWidth * rightY)
-
-            // Drawing only checkFraction of the measured length animates the mark. At 0 the
-            // segment is empty, at 0.5 the first half of the path is drawn, and at 1 all of it is
-            // drawn.
-            drawingCache.pathMeasure.setPath(drawingCache.checkPath, false)
-            drawingCache.pathToDraw.reset()
-            drawingCache.pathMeasure.getSegment(
-                0f,
-                drawingCache.pathMeasure.length * checkFraction,
-                drawingCache.pathToDraw,
-            )
-
-            drawScope.drawPath(
-                drawingCache.pathToDraw,
-                checkColor,
-                style = arcStroke,
+            drawScope.drawCheckMark(
+                color = checkColor,
+                fraction = checkFraction,
+                centerGravitation = crossCenterGravitation,
+                drawingCache = drawingCache,
+                strokeWidth = strokeWidth,
+                origin = boxOrigin,
+                side = boxSize,
             )
 
             return Unit
@@ -203,4 +186,48 @@
 
         return Unit
     }
+
+    // Draws the check mark in the square that starts at origin and is side pixels long on each
+    // edge. The caller passes the square of the box, so the mark always lines up with it.
+    private fun DrawScope.drawCheckMark(
+        color: Color,
+        fraction: Float,
+        centerGravitation: Float,
+        drawingCache: CheckDrawingCache,
+        strokeWidth: Float,
+        origin: Offset,
+        side: Float,
+    ) {
+        // A gravitation of 0 puts the corner at (0.4, 0.7) of the side and the end at (0.8, 0.3).
+        // A gravitation of 1 puts all three points at y 0.5, which gives a flat dash. At 0.5 the
+        // corner is (0.45, 0.6).
+        val crossX = lerp(0.4f, 0.5f, centerGravitation)
+        val crossY = lerp(0.7f, 0.5f, centerGravitation)
+        val leftY = lerp(0.5f, 0.5f, centerGravitation)
+        val rightY = lerp(0.3f, 0.5f, centerGravitation)
+
+        // The cached paths are reset before reuse so that segments from earlier frames do not
+        // build up.
+        drawingCache.checkPath.reset()
+        drawingCache.checkPath.moveTo(origin.x + 0.2f * side, origin.y + leftY * side)
+        drawingCache.checkPath.lineTo(origin.x + crossX * side, origin.y + crossY * side)
+        drawingCache.checkPath.lineTo(origin.x + 0.8f * side, origin.y + rightY * side)
+
+        // Drawing only the given fraction of the measured length animates the mark. At 0 the
+        // segment is empty, at 0.5 the first half of the path is drawn, and at 1 all of it is
+        // drawn.
+        drawingCache.pathMeasure.setPath(drawingCache.checkPath, false)
+        drawingCache.pathToDraw.reset()
+        drawingCache.pathMeasure.getSegment(
+            0f,
+            drawingCache.pathMeasure.length * fraction,
+            drawingCache.pathToDraw,
+        )
+
+        drawPath(
+            drawingCache.pathToDraw,
+            color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Square),
+        )
+    }
 }
